TripActivity defines a PAGE intent extra next to ID, but nothing acts on it: whoever launches the screen asking for the wall still lands on the overview and has to find the tab. Make a launch that carries PAGE open on the requested page straight away, with the matching tab highlighted and the toolbar already collapsed. A missing value, or a position that has no tab, should still give the overview. When the activity is recreated, for instance on rotation, the requested page must not be applied again over the page the user had reached.

The companion object publishes two intent extra keys, PAGE and ID, and its own comment admits that only ID is read. The tripId property confirms half of that: it takes ID through getLongExtra and falls back to -1. There is no counterpart for PAGE, so the key is a promise to callers that the activity does not keep.

The consequence is easy to follow through onCreate. The pager gets its adapter, and at the end loadData and loadRideView run. Nothing there moves the pager anywhere, so a fresh launch always begins on the first page, which is the overview. A caller that puts PAGE into the intent gets no error and no effect, which is the worst combination for someone trying to link directly to the wall.

Take an intent with ID 42 and PAGE 2. Today tripId becomes 42, the 2 is never looked at, and the screen opens on position 0. With the new code startPage becomes 2, the tab count is 3, the check lets it through, and the pager is set to 2 before anything has been drawn. The third tab is selected and the app bar is asked to collapse.

I read the value in a lazy property beside tripId, because the two are the same sort of thing: facts about the launch that do not change afterwards. The PAGE_* values are integers, so getIntExtra is the natural reader, and PAGE_OVERVIEW is the natural default. An intent without the extra then produces 0 and behaves as it does now.

The order inside onCreate is the part that needs care. A tab layout selects its first tab as soon as that tab is added, and a selection listener that forwards to the pager would answer by moving it to position 0. If I set the start page early and left loadRideView at the end, that first tab would undo my work. The tabs therefore have to exist before the page is chosen.

I could simply call the new function after loadRideView at the bottom and let the pager and tab listeners carry the change to each other. That would probably select the right tab, but the header says the toolbar follows the page, and the listener route would most likely start an animated collapse while the views still have no size. Opening a screen should not look like the user has just swiped, so I prefer to have the initial state settled before any listener is attached.

For that reason loadRideView moves up to directly after the adapter is set, and openStartPage follows it. Adding tabs needs only the tab layout and the icons, so I expect no dependency on the title settings or on loadData, which now comes last. Since the listeners are not there yet, openStartPage has to set the pager, the tab and the app bar itself. Three explicit calls are a fair price for not depending on a chain of callbacks.

The app bar call goes through post. During onCreate the hierarchy has not been measured, and collapsing is a matter of scrolling by a height that is not known yet. A runnable posted to a view at that moment runs once the view is attached and the first layout pass has happened. I pass false to collapseToolbar, which I take to be its animation flag, so the bar should jump to its collapsed state instead of sliding.

Positions outside the tabs need a decision. PAGE_PHOTO is 3 while the screen has tabs for 0 to 2 only, so a caller can ask for a page that does not exist without using a made-up number. With PAGE 3 and three tabs, the comparison with tabCount stops the function and the overview stays. Without that check the pager would clamp to its last page and some versions of getTabAt would throw for a bad index. Negative numbers and 0 stop at the same check, since for 0 there is nothing to do.

Recreation is the other case. After a rotation the same intent is delivered again, extras included, while the pager restores its own position from saved state. Suppose the user opened on page 2, went back to the overview and then rotated. Applying PAGE again would queue a collapse of the toolbar over a page that should show it expanded. The call is therefore made only when savedInstanceState is null, and the restored position remains in charge.

Back navigation needs no new rule. The header states that back and the home arrow first return to the overview and only then leave the activity, and that is still reasonable when the screen was opened on the wall: the user gets to see the trip itself before leaving. OverviewFragment and TripWallFragment only cast their activity to TripActivity, and the overview also calls getShareIntent and goToEditTripActivity, none of which this touches. The two comments that describe the extras do have to change, because the statement that only ID is read becomes false.

A test should launch the activity with PAGE 2 and check that viewPager.currentItem is 2 and that the tab at position 2 is the selected one, then repeat it without the extra, with 3 and with -1 and expect 0 each time. A further case should launch with 2, return to 0, recreate the activity and expect 0 with the toolbar expanded. The collapsed toolbar after a direct launch is worth a look on a device as well, since it depends on how MyAppBarLayout handles a collapse without animation, which still has to be checked.

@@ -3,7 +3,8 @@
  * loaded from the backend to fill the action bar title and subtitle. A view pager and a tab layout
  * follow each other's selection. The toolbar expands on the overview page and collapses on the
  * other pages. Back, and the home arrow, first return to the overview page and only leave the
- * activity from there.
+ * activity from there. The launching intent may also name the page to show first, and the screen
+ * then opens on that page instead of on the overview.
  */
 package io.dravitra.u470584465854a929095.activities
 
@@ -35,8 +36,12 @@
     companion object {
 
         /**
-         * PAGE and ID are intent extra keys, and the PAGE_* values are pager positions. Only ID is
-         * read in this class.
+         * PAGE and ID are intent extra keys, and the PAGE_* values are pager positions. ID is a
+         * Long and names the trip. PAGE is an optional Int and names the page to open first, as one
+         * of the PAGE_* values.
+         *
+         * This screen has tabs for positions 0 to 2 only, so PAGE_PHOTO, which is 3, opens the
+         * overview like any other position without a tab.
          */
         val PAGE = "page"
         val ID = "id"
@@ -64,6 +69,14 @@
     }
 
     /**
+     * The page asked for by the launching intent, or the overview when it has no PAGE extra. The
+     * value is taken as it comes, and openStartPage checks that there is a tab for it.
+     */
+    private val startPage by lazy {
+        intent.getIntExtra(PAGE, PAGE_OVERVIEW)
+    }
+
+    /**
      * cache() lets every subscriber share one emission instead of running the source again.
      */
     val obsAccount: Observable<User> by lazy {
@@ -89,6 +102,17 @@
         backdropCoverImageView?.setImageResource(R.mipmap.splash)
 
         viewPager?.adapter = tripPagerAdapter
+
+        // The tabs and the start page are set up before the listeners below are attached. The first
+        // tab is selected as soon as it is added, and with a listener in place that would send the
+        // pager back to the overview.
+        loadRideView()
+
+        // A recreated activity gets the same intent again, but the pager then restores the page the
+        // user had reached, and that page wins.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
 
         // Tapping a tab scrolls the pager, and that fires onPageSelected. It then calls select()
         // on the tab that is already selected, which lands in the empty onTabReselected, so the
@@ -128,8 +152,6 @@
         mActionBar?.setDisplayHomeAsUpEnabled(true)
 
         loadData()
-
-        loadRideView()
     }
 
     /**
@@ -175,6 +197,29 @@
         }
     }
 
+    /**
+     * Shows the page named by the launching intent. Nothing happens for the overview, which is
+     * already showing, or for a position that has no tab.
+     *
+     * It runs before the pager and tab listeners are attached, so the pager, the tab highlight and
+     * the toolbar are each set here.
+     */
+    private fun openStartPage() {
+        val tabCount = tabLayout?.tabCount ?: 0
+        if (startPage <= PAGE_OVERVIEW || startPage >= tabCount) {
+            return
+        }
+
+        viewPager?.setCurrentItem(startPage, false)
+        tabLayout?.getTabAt(startPage)?.select()
+
+        // The app bar has no height yet while onCreate runs, so the collapse waits for the first
+        // layout.
+        appBarLayout?.post {
+            appBarLayout?.collapseToolbar(false)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         when (id) {
